Advertising impressions and touches can say which campaign, format, placement and partner an ad belongs to, but not which creative was shown or which version of it. Two creatives running in the same slot of one campaign therefore look identical in the statistics. Callers should be able to report both details, optionally, on impressions and touches alike. Calls that omit them must send exactly what they send today.

Both trackAdvertisingImpression and trackAdvertisingTouch build a publisher hit from five inputs: campaignId, format, generalPlacement, detailedPLacement and partnerId. Each value is wrapped in square brackets, and the chain ends directly in sendImpression() or sendTouch(). Because the publisher object never leaves that chain, a caller cannot attach anything else to it. If campaign "summer" shows a blue and a red banner in placement "Map", both impressions carry [summer], [banner] and [Map], so nothing separates them. The tracker library's publisher object has creation and variant fields for this purpose, and neither method sets them.

I want to add two optional String parameters, creation and variant, to both methods. Reporting them on impressions only would be of little use, because comparing creatives means relating touches to impressions, so the two methods have to accept the same fields. Packing the creative into campaignId, as in "summer_blue", would need no new parameters, but it would split one campaign into several in the reports. detailedPLacement is an Int that describes a position, so it is no better suited.

The main decision is what null means. For detailedPLacement and partnerId, null is sent as "[]", and the simplest course would be to copy that pattern. However, every existing call would then start to send "[]" in two fields that are not set today, which changes the hits for callers that never asked for it. I therefore keep the publisher in a local value and call setCreation and setVariant only when the argument is not null. The new parameters come last and default to null, so Kotlin calls with positional or named arguments keep compiling and keep their meaning. The comment on the impression method has to explain this difference, since it currently describes only the "[]" rule.

With campaignId "summer", format "banner", generalPlacement "Map", creation "blue" and variant "b", the new code sets the creation to "[blue]" and the variant to "[b]", next to the same five values as before. The present code has no way to accept those last two arguments. With only the first three arguments, both the present and the new code set the detailed placement and the advertiser id to "[]" and leave creation and variant untouched. The two new values are independent, so a variant without a creation is still sent. An empty string is not null and becomes "[]", as an empty partnerId already does.

The new setter calls stay inside the existing try block, so an exception from them is printed like any other and the hit is not sent. A test should pin down three cases for each method: both values given, only one given, and neither given, where the last must never call setCreation or setVariant. It should also check that the impression method still ends in sendImpression() and the touch method in sendTouch(). It remains to be checked that the version of the tracker library in use offers both setters under these names.

@@ -848,22 +848,28 @@
     /**
      * Sends an ad impression with every label wrapped in square brackets; a null detailed
      * placement or partner id is sent as the empty []. For example, detailed placement 2 becomes
-     * [2].
+     * [2]. The creation says which creative was shown and the variant which version of it; each
+     * of these two is left unset when null, rather than sent as [].
      */
     fun trackAdvertisingImpression(
         campaignId: String,
         format: String,
         generalPlacement: String,
         detailedPLacement: Int? = null,
-        partnerId: String? = null
+        partnerId: String? = null,
+        creation: String? = null,
+        variant: String? = null
     ) {
         try {
-            ATInternet.getInstance().getDefaultTracker().Publishers().add("[$campaignId]")
+            val publisher = ATInternet.getInstance().getDefaultTracker().Publishers().add("[$campaignId]")
                 .setFormat("[$format]")
                 .setGeneralPlacement("[$generalPlacement]")
                 .setDetailedPlacement(if (detailedPLacement != null) "[${detailedPLacement}]" else "[]")
                 .setAdvertiserId(if (partnerId != null) "[${partnerId}]" else "[]")
-                .sendImpression()
+            // Only set when given, so hits from callers that omit them stay as they were.
+            creation?.let { publisher.setCreation("[$it]") }
+            variant?.let { publisher.setVariant("[$it]") }
+            publisher.sendImpression()
         } catch (ex: java.lang.Exception) {
             ex.printStackTrace()
         }
@@ -878,15 +884,20 @@
         format: String,
         generalPlacement: String,
         detailedPLacement: Int? = null,
-        partnerId: String? = null
+        partnerId: String? = null,
+        creation: String? = null,
+        variant: String? = null
     ) {
         try {
-            ATInternet.getInstance().getDefaultTracker().Publishers().add("[$campaignId]")
+            val publisher = ATInternet.getInstance().getDefaultTracker().Publishers().add("[$campaignId]")
                 .setFormat("[$format]")
                 .setGeneralPlacement("[$generalPlacement]")
                 .setDetailedPlacement(if (detailedPLacement != null) "[${detailedPLacement}]" else "[]")
                 .setAdvertiserId(if (partnerId != null) "[${partnerId}]" else "[]")
-                .sendTouch()
+            // Only set when given, as in trackAdvertisingImpression.
+            creation?.let { publisher.setCreation("[$it]") }
+            variant?.let { publisher.setVariant("[$it]") }
+            publisher.sendTouch()
         } catch (ex: java.lang.Exception) {
             ex.printStackTrace()
         }
